Scrolling the inbox past the first page does not work as a list should. Every later page replaces the rows already on screen instead of being added after them, so reading older mail throws away everything above it. The page counter also moves forward before the request is made, so a failed request silently skips that page for good. Later pages never reach the shared message cache either. Loading more should extend the list, without showing the same conversation twice. A failed or empty load should ask for the same page again next time. Later pages should also be kept in the cache. Refreshes and first loads should keep replacing the list as they do today.

Today every result that reaches onDataLoaded goes down one path. If it is non-null and non-empty, dataList is cleared, refilled with that result, totalCount is set to its size and the adapter notifies. The base adapter probably calls onDataLoaded for first loads, refreshes and next-page loads alike, so the inbox only ever holds the most recently fetched page. The comment above that block says as much. For an inbox that pages backwards through older conversations, that is the wrong behaviour for everything except a first load or a refresh.

The page counter has a second, smaller flaw. In loadNextPage the non-null branch does page++ and then calls getInboxPage(page). The comment there admits that a call that throws leaves the counter advanced. So if page 2 fails with a NetworkException, the next attempt asks for page 3 and page 2 is never shown. An empty page also advances the counter, although nothing was gained.

The third gap concerns the cache. Only loadFirstPage touches MessageCache: it clears the cache and refills it from page one. Later pages never enter it, so anything else in the app that reads the cache only knows the first page's conversations.

The difficulty with appending is that onDataLoaded receives only a ContactList. It cannot tell whether that list came from a first load, a refresh or a later page. I want the load methods to leave a mark that onDataLoaded can read. I will use a volatile boolean, appendNextResult. Loads probably run off the UI thread and onDataLoaded runs on it, so the field needs volatile for the write to be seen. loadFirstPage clears the flag at its start. The non-null branch of loadNextPage sets it once getInboxPage has returned. onDataLoaded copies the flag into a local and resets it straight away, then either appends or replaces. Because the flag is cleared as it is read, a stale value cannot leak into a later refresh. loadFirstPage clears it as well, so a refresh or a null-parameter load always replaces.

I considered the obvious alternative: always append in onDataLoaded, and clear dataList inside loadFirstPage. That would touch dataList from the loading thread, which is unsafe for an adapter the ListView is reading. It would also change behaviour for ChatMessageAdapter. That subclass overrides loadFirstPage, loadNextPage and loadRefreshPage, and its loadNextPage just calls loadFirstPage, so it relies on every result replacing the list. With the flag approach, ChatMessageAdapter never runs the branch that sets the flag, so it keeps replacing exactly as today. ChatAppActivity and the other callers construct InboxListAdapter with a ContactList, and that constructor is untouched.

Appending brings a new risk: duplicates. Page boundaries shift when new mail arrives between requests. A conversation that was last on page one can become first on page two, and a naive append would show it twice. So the append path collects the list ids of the rows already listed into a set, then adds only those messages from the new page whose id the set did not already hold. Using the return value of Set.add also drops a repeated id within the same page. The cache code already treats the list id as the identity of a conversation, which is why I key on it. I do not rely on the exact type that getListId returns. I compare through String.valueOf, which works whether it is a primitive or an object, and I need java.util.HashSet and java.util.Set imported for this.

For the counter, loadNextPage computes nextPage as page + 1 and requests that. It stores it back into page only when the result is non-null and has rows. A throw or an empty page leaves page where it was, so the next scroll asks for the same page again. The appendNextResult flag is set only after getInboxPage returns, so a throw leaves it false. An empty page does set it, but onDataLoaded ignores empty results for the rows anyway and only shows the end marker. The page field's comment has to change, because "increments it before each request" stops being true.

The cache work moves into one private helper, cacheMessages, which takes the page and a replace flag. loadFirstPage calls it with replace set, which keeps today's rule: a non-empty first page clears the cache and refills it, skipping list ids already present, so the first of two equal ids wins. An empty first page still leaves the cache alone, because the call sits inside the same size check. loadNextPage calls it without replace for a non-empty later page, so those conversations are merged in and nothing already cached is dropped. The loadFirstPage comment is trimmed to what still happens there. The duplicate rule is now described on the helper.

In onDataLoaded, loaded, totalCount and notifyDataSetChanged stay in the non-empty branch, now after either the append or the replace. totalCount becomes the size of the combined list after an append, which is what the base adapter presumably wants for positions. The end-of-list rule does not change: null, empty, or fewer than PAGE_SIZE rows still shows no more data. It is judged on the page that just arrived, which is right for both paths. Its example comment says a short page "fills the list", and that is no longer accurate after an append, so I reword it.

Take an example with PAGE_SIZE 20. A first load returns 20 conversations with list ids 1 to 20, and the list shows those 20. One new message then arrives, and page two returns ids 20 to 39. Under the present lines, page becomes 2 and the list shows only ids 20 to 39, 20 rows, with the first page gone. Under the new lines, page becomes 2, id 20 is skipped as already listed, and the list shows ids 1 to 39, 39 rows. Ids 21 to 39 are also merged into the cache.

Now take a failure. After the first load, getInboxPage(2) throws a NetworkException. Today page is already 2, so the following scroll requests page 3 and page 2 is lost. With the change, page stays 1, appendNextResult stays false, and the next scroll requests page 2 again.

getView needs no change. It reads rows by position through getMessage, and appended rows simply extend the positions. The helper that collects listed ids also goes through getMessage over dataList.size(). That is the same path getView uses, so it sees the rows the list actually shows.

Tests should pin down several things. A first load followed by a next page of distinct ids yields the concatenation in order. An overlapping id from the next page appears only once. A refresh after several pages replaces the list with page one and resets the counter. A next-page call that throws, followed by another, requests the same page number. An empty next page leaves the rows and the counter unchanged but still shows the end marker. A ChatMessageAdapter keeps replacing its rows on every load. For the cache, a later page adds its new list ids without removing the first page's entries.

@@ -1,12 +1,17 @@
 /*
  * Shows the private-message inbox. loadFirstPage fetches page one from MessageApi and rebuilds the
- * app-wide MessageCache from it, and loadNextPage fetches later pages using a page counter.
- * onDataLoaded replaces the adapter's rows with whatever came back. Refreshes and loads with a
- * null page parameter both go through loadFirstPage, so they also reset the counter and the cache.
+ * app-wide MessageCache from it, and loadNextPage fetches later pages using a page counter and
+ * merges them into the cache. onDataLoaded replaces the adapter's rows after a first load or a
+ * refresh, and appends the rows of a later page after the ones already shown, skipping any
+ * message whose list id is already listed. Refreshes and loads with a null page parameter both go
+ * through loadFirstPage, so they also reset the counter and the cache.
  * getView binds each PrivateMessage to an InboxViewHolder and compares the message's uids with the
  * current user's uid to choose the avatar and the name line.
  */
 package com.melbeno.sociax.adapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.util.Log;
 import android.view.View;
@@ -36,12 +41,21 @@
 	}
 
 	/**
-	 * The last inbox page requested. loadFirstPage sets it to 1, and loadNextPage increments it
-	 * before each request, so the first later request asks for page 2.
+	 * The last inbox page that came back with rows. loadFirstPage sets it to 1, and loadNextPage
+	 * asks for the page after it and only moves it forward once that page has arrived with rows,
+	 * so a failed or empty request is asked for again on the next load.
 	 */
 	private int page = 1;
 
 	/**
+	 * Set once loadNextPage has fetched a later page, so that the following onDataLoaded appends
+	 * that page instead of replacing the list. Loads run off the UI thread and onDataLoaded runs
+	 * on it, hence volatile. Every other load leaves it false, so their results keep replacing
+	 * the rows.
+	 */
+	private volatile boolean appendNextResult = false;
+
+	/**
 	 * Looks up the MessageApi through AppGlobals on every call instead of keeping a reference.
 	 */
 	private static MessageApi getMessageService() {
@@ -51,22 +65,13 @@
 
 	@Override
 	public ContactList loadFirstPage() throws ApiException, NetworkException {
+		appendNextResult = false;
 		page = 1;
 		ContactList messageList = getMessageService().getInbox();
-		MessageCache cache = ((Thinksns) activity.getApplicationContext()).getMessageCache();
 		// An empty first page leaves the cache as it was. Otherwise the cache is cleared and
-		// refilled from this page, skipping any message whose list id is already present, so when
-		// two messages share a list id only the first is cached.
+		// refilled from this page.
 		if (messageList.size() > 0) {
-			if (cache.getCount() > 0) {
-				cache.clear();
-			}
-			for (int i = 0; i < messageList.size(); i++) {
-
-				if (!cache.contains(((PrivateMessage) messageList.get(i)).getListId())) {
-					cache.add((PrivateMessage) messageList.get(i));
-				}
-			}
+			cacheMessages(messageList, true);
 		}
 
 		return messageList;
@@ -80,10 +85,16 @@
 		if (lastPageParam == null) {
 			messageList = this.loadFirstPage();
 		} else {
-			// The increment happens before the request, so a call that throws still leaves the
-			// counter advanced.
-			page++;
-			messageList = getMessageService().getInboxPage(page);
+			// The counter only moves forward once the next page has arrived with rows, so a call
+			// that throws or comes back empty asks for the same page again next time. A page with
+			// rows is also merged into the cache without clearing it.
+			int nextPage = page + 1;
+			messageList = getMessageService().getInboxPage(nextPage);
+			if ((messageList != null) && (messageList.size() > 0)) {
+				page = nextPage;
+				cacheMessages(messageList, false);
+			}
+			appendNextResult = true;
 		}
 		return messageList;
 	}
@@ -95,19 +106,26 @@
 
 	@Override
 	public final void onDataLoaded(ContactList param) {
-		// Each non-empty result replaces dataList instead of being appended, so the list holds
-		// only the most recently loaded page. A null or empty result leaves the current rows
-		// unchanged.
+		// A first load or a refresh replaces dataList with the new rows. A later page from
+		// loadNextPage is appended after the rows already shown, skipping messages whose list id
+		// is already listed, since new mail arriving between requests shifts older messages onto
+		// the next page. A null or empty result leaves the current rows unchanged.
+		boolean append = appendNextResult;
+		appendNextResult = false;
 		if ((param != null) && (param.size() > 0)) {
 			this.loaded = true;
-			this.dataList.clear();
-			this.dataList.addAll(param);
+			if (append) {
+				appendMessages(param);
+			} else {
+				this.dataList.clear();
+				this.dataList.addAll(param);
+			}
 			this.totalCount = dataList.size();
 			this.notifyDataSetChanged();
 		}
 
 		// The end-of-list marker appears for null, empty or short pages. For example, with
-		// PAGE_SIZE 20, a page of 12 rows fills the list and also shows no more data.
+		// PAGE_SIZE 20, a page of 12 rows is shown and also shows no more data.
 		if ((param == null) || (param.size() == 0) || (param.size() < PAGE_SIZE)) {
 			getDataListView().showNoMoreData();
 		}
@@ -117,6 +135,41 @@
 	public ContactList loadRefreshPage(PageParam param) throws ApiException, NetworkException {
 		// A refresh loads like a first load.
 		return this.loadFirstPage();
+	}
+
+	/**
+	 * Adds the messages of a page to MessageCache. With replace set, the cache is cleared first.
+	 * Any message whose list id is already cached is skipped, so when two messages share a list
+	 * id only the first is kept.
+	 */
+	private void cacheMessages(ContactList messageList, boolean replace) {
+		MessageCache cache = ((Thinksns) activity.getApplicationContext()).getMessageCache();
+		if (replace && (cache.getCount() > 0)) {
+			cache.clear();
+		}
+		for (int i = 0; i < messageList.size(); i++) {
+			PrivateMessage message = (PrivateMessage) messageList.get(i);
+			if (!cache.contains(message.getListId())) {
+				cache.add(message);
+			}
+		}
+	}
+
+	/**
+	 * Appends the messages of a later page after the rows already listed, skipping any message
+	 * whose list id is already listed or appears earlier in the same page.
+	 */
+	private void appendMessages(ContactList param) {
+		Set<String> listedIds = new HashSet<String>();
+		for (int i = 0; i < dataList.size(); i++) {
+			listedIds.add(String.valueOf(getMessage(i).getListId()));
+		}
+		for (int i = 0; i < param.size(); i++) {
+			PrivateMessage message = (PrivateMessage) param.get(i);
+			if (listedIds.add(String.valueOf(message.getListId()))) {
+				this.dataList.add(message);
+			}
+		}
 	}
 
 	public final PrivateMessage getMessage(int index) {
